When a HeraGenericServiceCard is reused, its action button does not always match the state it is given. Once a state with showIconOnCta set to false has been shown, the button icon never comes back, even if the next state asks for it, although the content description still changes as if it had. In a list, this makes the icon depend on what the card displayed earlier. The icon should follow the current state on every setUiState call. In addition, a button that has an icon but no text should get no content description, instead of one built around a missing text.

The action button is the one part of this card that setUiState can change in one direction only. When showIconOnCta is false, setCtaDrawableVisibilityAndContentDescription calls setCompoundDrawables with four nulls, which removes whatever icon the button has. When showIconOnCta is true, the same function sets the content description and never touches the drawables. The true branch therefore relies on the icon still being there from inflation, and that only holds until the first state without an icon arrives.

This matters because the card is built to be reused. The header comment says that setUiState can be called more than once, and the card serves as the item view of a list adapter whose holder calls view.setUiState(item). As the holder moves from one item to another, a single item without the icon is enough to strip it from that card for the rest of its life.

Two calls on the same card show the problem. The first state has buttonText "Scopri" and showIconOnCta false, and the second has buttonText "Vai" and showIconOnCta true. With the present lines, the first call clears all four compound drawables and sets the content description to null. The second call changes the text to "Vai" and builds a description from it, but the drawables remain null. The button is described as an icon button while showing no icon.

With the new lines, the first call gives the same result, because hiding still clears the four drawables and the description. The second call puts the icon from the layout back on the button and then sets the same description, built from "Vai". If the two states arrive in the opposite order, the icon is present after the first call and gone after the second, which is already what happens today.

To put the icon back, the card needs to know what it was. The file already has a pattern for this: defaultSubtitleTextColors reads the subtitle's original colors right after inflation, so that setUiState can restore them later. I do the same for the button with a ctaIcon property beside it. The position matters, because the drawables have to be read before any state can clear them, and a property initializer that follows binding guarantees that.

The alternative is to name a drawable resource in the true branch and set it from code. I decide against it because the icon, its side and its size would then be defined in the layout and again in Kotlin, and the two could drift apart. Reading the drawables from the inflated button leaves the layout as the only place that defines them. It also means that a button whose layout has no icon simply gets its four nulls back.

TextView makes the reading slightly delicate, since it has two ways to hold horizontal drawables. A layout may place them at start and end, or at left and right. Right after inflation the layout direction may not be resolved yet, so an icon declared at the end can be missing from compoundDrawables while compoundDrawablesRelative does return it. Conversely, an icon declared on the right is not returned by compoundDrawablesRelative. I therefore keep both arrays.

When the icon is shown, the start and end values decide which setter is used. If either is non-null, I call setCompoundDrawablesRelative, so the icon still follows the layout direction. Otherwise I call setCompoundDrawables with the left and right values. The top and bottom drawables are the same in both arrays, so they can come from the relative one in either case. A layout that mixes, say, a start drawable with a right one would lose the right one, but a button with that combination is improbable and I do not add handling for it.

I use the plain setters and not the variants with intrinsic bounds. The drawables that come back from the button already carry the bounds they were given during inflation, and the plain setters respect those. Recomputing them from the intrinsic size could change an icon that the button had sized differently.

I also considered remembering whether the icon is currently shown, and skipping the call when nothing changes. That would save a little work, but it adds a flag that can disagree with the button. The present code already clears the drawables on every call with showIconOnCta false, so applying the icon on every call in both directions is consistent with it and leaves nothing to get out of step.

The content description has a smaller fault in the same branch. The buttonText parameter is nullable, and the true branch passes it to getString as a format argument without checking it. For showIconOnCta true and buttonText null, Java formatting turns a null argument into the word "null", so if the resource has a text placeholder, as it probably does, a screen reader speaks that word. With the new lines, that input gives a null content description. An empty but non-null text keeps its present handling, since only null produces the wrong word.

Both faults come from how one state is turned into one button, so I gather that work in a single setCta function that sets the text, the icon and the description from the same two values. The binding parameter goes away, because the function can use the property of the card directly. The code that handles the drawables moves into a small private class, which keeps the choice between relative and absolute placement out of the rendering code. The header comment also has to list the button among the things that each call sets again. The click listener stays where it is, and setUiState and setOnActionClick keep their signatures, so the adapter needs no change.

A test should inflate one card and keep the button's original drawables for comparison. It should then apply a state without the icon followed by one with it, check that all drawables are null after the first call, and check that the original instances are back after the second. Repeating the pair once more would show that the restoration is not limited to the first time. A separate case should use showIconOnCta true with a null buttonText and expect a null content description, and another should confirm that a non-null text still gives the formatted string. If the layout places the icon at start or end, a right-to-left run is worth having as well, because that is where restoring through the wrong setter would put the icon on the wrong side.

@@ -3,14 +3,17 @@
  * action button, all driven by the HeraGenericServiceCardUiState passed to setUiState.
  * Construction inflates the layout into the card and applies a fixed elevation, corner radius and
  * stroke. setUiState can be called more than once, and each call sets the title visibility, title
- * image visibility and subtitle color again from the new state. Button clicks go to the listener
+ * image visibility, subtitle color and the button's text, icon and content description again from
+ * the new state, so the icon comes back after a state that hid it. Button clicks go to the listener
  * registered with setOnActionClick, which is read at click time, so the two calls can happen in
  * either order.
  */
 package it.eldato.app.uikit.components.card.genericService
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ey.androidutils.context.inflater
@@ -33,6 +36,12 @@
     )
 
     private val defaultSubtitleTextColors = binding.textViewSubtitle.textColors
+
+    /**
+     * Created right after inflation, because a state without the icon clears the button's
+     * drawables and they could not be read back afterwards.
+     */
+    private val ctaIcon = CtaIcon(binding.buttonAction)
 
     /**
      * Null until setOnActionClick is called, so earlier clicks do nothing.
@@ -61,12 +70,7 @@
         } else {
             binding.textViewSubtitle.setTextColor(defaultSubtitleTextColors)
         }
-        binding.buttonAction.text = uiState.buttonText
-        setCtaDrawableVisibilityAndContentDescription(
-            binding,
-            uiState.showIconOnCta,
-            uiState.buttonText,
-        )
+        setCta(uiState.buttonText, uiState.showIconOnCta)
         // Replaces any previous listener on each call; the lambda reads onActionClick when
         // clicked, not when set.
         binding.buttonAction.setOnClickListener {
@@ -74,27 +78,33 @@
         }
     }
 
-    private fun setCtaDrawableVisibilityAndContentDescription(
-        binding: HeraCardGenericServiceBinding,
+    private fun setCta(
+        buttonText: CharSequence?,
         showIconOnCta: Boolean,
+    ) {
+        binding.buttonAction.text = buttonText
+        // Applied on every call in both directions, so the icon never depends on earlier states.
+        if (showIconOnCta) {
+            ctaIcon.show()
+        } else {
+            ctaIcon.hide()
+        }
+        binding.buttonAction.contentDescription =
+            getCtaContentDescription(buttonText, showIconOnCta)
+    }
+
+    private fun getCtaContentDescription(
         buttonText: CharSequence?,
-    ) {
-        // Without the icon, all compound drawables and the content description are cleared; with
-        // it, only the content description is set, built from buttonText.
-        when (showIconOnCta) {
-            false -> {
-                binding.buttonAction.setCompoundDrawables(null, null, null, null)
-                binding.buttonAction.contentDescription = null
-            }
-
-            true -> {
-                binding.buttonAction.contentDescription =
-                    resources.getString(
-                        R.string.hera_banner_button_action_link_content_description,
-                        buttonText,
-                    )
-            }
+        showIconOnCta: Boolean,
+    ): String? {
+        // A null text would be formatted as the word "null", so it gets no description.
+        if (!showIconOnCta || buttonText == null) {
+            return null
         }
+        return resources.getString(
+            R.string.hera_banner_button_action_link_content_description,
+            buttonText,
+        )
     }
 
     private fun setImageTitle(
@@ -123,4 +133,29 @@
     fun interface OnActionClick {
         fun onActionClicked()
     }
+
+    /**
+     * Remembers the drawables that the layout gives to the button, so they can be hidden and
+     * shown again any number of times.
+     */
+    private class CtaIcon(private val button: TextView) {
+        // Both forms are kept: before the layout direction is resolved, start and end drawables
+        // may be missing from the absolute array, and the relative one never has left and right.
+        private val relativeDrawables: Array<Drawable?> = button.compoundDrawablesRelative
+        private val absoluteDrawables: Array<Drawable?> = button.compoundDrawables
+
+        fun show() {
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                button.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = absoluteDrawables
+                button.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        fun hide() {
+            button.setCompoundDrawables(null, null, null, null)
+        }
+    }
 }
